The MapReduce process test only builds a job with one flow, so it checks stage starts on a single subjob. A rule that marked just the first node of the whole job as a stage start would satisfy it, although a job with several subjobs would then be wrong. Please cover a job with two unconnected flows: the input of each flow must start its own MapReduce stage, the node it feeds must not, and code generation must receive all nodes in design order with each input keeping its own file. Existing checks stay as strict as they are.

The present test builds one process for the job wordCount, links one source to one aggregate with a main flow called row1, and after updateSubjobContainers asserts that input is a MapReduce start and count is not. The comment above those assertions states the rule per subjob: the start node of the subjob starts its stage, and a node fed by the same stage does not. With only one subjob in the job, though, the test cannot tell a rule about subjobs from a rule about the whole job.

Two candidate behaviours show the gap. If the process marks the start node of every subjob, input gives true and count gives false. If it marks only the first node designed in the job, input still gives true and count still gives false. The present assertions accept both, and the second contradicts the comment they sit under. I want a job where the two differ.

The smallest such job has two flows with no connection between them. I design words feeding wordCount over row1, then lines feeding lineCount over row2. Under the per-subjob rule, words and lines are both starts and neither aggregate is. Under the first-node rule, lines gives false and assertTrue(lines.isMapReduceStart()) fails. A rule that marks too much is caught as well, because both aggregates are asserted false, including the one in the second subjob.

The same job is a good place to look at what goes to code generation. I compare the unique names from getGeneratingNodes with the unique names of the four designed nodes in the order I create them, and then check FILENAME on the nodes at index 0 and index 2. These should hold "/words" and "/lines", quotes included. If the second input took the first one's parameter value, index 2 would give "/words" and the test would fail. I take the expected names from the designed nodes because the numbering of a second node of the same component is not what this case is about.

I prefer a separate test to growing the existing one. Adding a second flow to the existing job would force its checks to change and would mix the single-flow case with the new one, so a failure would say less. A separate case leaves those assertions alone, and its name says what broke. I also considered a longer chain in one subjob, but that still leaves one subjob and raises a different question, namely when an aggregate opens a new stage, which these lines do not settle.

A second test needs the same preparation, so I move two pieces into small helpers. createProcess takes the job name and does the service lookup and cast that now stand inline, and link takes the two nodes and the connection name and creates the FLOW_MAIN connection with the same other arguments. For wordCount and row1 they pass exactly what the inline code passes today. Each test still calls createProcessParameters itself, since the existing comment says it must run first.

Studio.start() needs some care. Today it is the first line of the only test, so it runs once. Calling it from both tests might be harmless, but I do not know that it tolerates a second call. Putting it in a BeforeAll method keeps it at one start for the class and makes it independent of the order in which the tests run. Each test creates its own process, so no nodes should leak from one to the other.

The header comment speaks of one process and a two-node flow, which is no longer accurate, so its opening changes too. What still has to be confirmed by running it is that the process treats two unconnected flows as two subjobs. The wording of the rule makes that very likely. If the new case fails there, it has probably found a real fault in the stage marking, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Creates a MapReduce process through the registered service and builds a two-node flow on it. It
+ * Creates MapReduce processes through the registered service and builds one or two flows on each. It
  * then checks the job parameters, the nodes handed to code generation, the cached data process and
  * which node starts a MapReduce stage.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.talend.core.GlobalServiceRegister;
 import org.talend.core.model.process.EComponentCategory;
@@ -30,11 +31,14 @@
 
 class MapReduceProcessTest {
 
+    @BeforeAll
+    static void startStudio() {
+        Studio.start();
+    }
+
     @Test
     void designedJobGivesItsMapReduceDataProcess() {
-        Studio.start();
-        MapReduceProcess process = (MapReduceProcess) GlobalServiceRegister.getDefault()
-                .getService(ICreateMRProcessService.class).createMRProcess(BigDataTestModel.property("wordCount"));
+        MapReduceProcess process = createProcess("wordCount");
         // createProcessParameters must run first. It yields exactly these four parameters in this
         // order, with MR_VERSION under the Hadoop job config category and MAPREDUCE_INFOS hidden.
         process.createProcessParameters();
@@ -47,7 +51,7 @@
         Node count = node(process, component("tAggregateRow", "MR"));
         // Links tHDFSInput_1 to tAggregateRow_1 by a main flow named row1, so the aggregate is fed
         // from the input.
-        new Connection(input, count, EConnectionType.FLOW_MAIN, "FLOW", null, "row1", "row1", false);
+        link(input, count, "row1");
 
         // The generating nodes come in design order with their parameter values, and FILENAME
         // keeps its quoted expression.
@@ -65,4 +69,40 @@
         assertTrue(input.isMapReduceStart());
         assertFalse(count.isMapReduceStart());
     }
+
+    @Test
+    void eachSubjobStartsItsOwnMapReduceStage() {
+        MapReduceProcess process = createProcess("wordAndLineCount");
+        process.createProcessParameters();
+
+        // Two flows without a connection between them make two subjobs of the same job.
+        Node words = node(process, component("tHDFSInput", "MR"), "FILENAME", "\"/words\"");
+        Node wordCount = node(process, component("tAggregateRow", "MR"));
+        link(words, wordCount, "row1");
+        Node lines = node(process, component("tHDFSInput", "MR"), "FILENAME", "\"/lines\"");
+        Node lineCount = node(process, component("tAggregateRow", "MR"));
+        link(lines, lineCount, "row2");
+
+        // Both subjobs reach code generation in design order, each input with its own file.
+        List<? extends INode> dataNodes = process.getGeneratingNodes();
+        assertEquals(List.of(words.getUniqueName(), wordCount.getUniqueName(), lines.getUniqueName(), lineCount.getUniqueName()),
+                dataNodes.stream().map(INode::getUniqueName).collect(Collectors.toList()));
+        assertEquals("\"/words\"", dataNodes.get(0).getElementParameter("FILENAME").getValue());
+        assertEquals("\"/lines\"", dataNodes.get(2).getElementParameter("FILENAME").getValue());
+
+        process.updateSubjobContainers();
+        assertTrue(words.isMapReduceStart());
+        assertFalse(wordCount.isMapReduceStart());
+        assertTrue(lines.isMapReduceStart());
+        assertFalse(lineCount.isMapReduceStart());
+    }
+
+    private static MapReduceProcess createProcess(String jobName) {
+        return (MapReduceProcess) GlobalServiceRegister.getDefault()
+                .getService(ICreateMRProcessService.class).createMRProcess(BigDataTestModel.property(jobName));
+    }
+
+    private static void link(Node source, Node target, String name) {
+        new Connection(source, target, EConnectionType.FLOW_MAIN, "FLOW", null, name, name, false);
+    }
 }
